When a contact is saved, a server reply in an unexpected shape crashes the app on the UI thread. This happens if the reply is not a JSON object, or if its contact is null or cannot be parsed. The app also crashes after a successful save if the contact details screen is not there to be refreshed, or if the edit screen has been detached in the meantime.

Unusable replies should end in the existing error toasts, with rejected input still reported as such. A missing or detached screen must not turn a successful save into a crash. Normal saves must behave as before.

The header comment says that a reply without a contact object ends in a toast, and that the callbacks run on the UI thread. The success path does not keep the first promise. It trusts the reply in several places, and any exception thrown there reaches the main looper and takes the app down. The user then sees a crash where a short message was intended.

The first weak point is the condition `output != null && output.asJsonObject.has("contact")`. The comment above it admits that `asJsonObject` throws for any other element. A reply such as `[]` or a bare string therefore never reaches the `else if (output != null)` branch, although that branch looks as if it covers every other non-null reply.

The second weak point is that `has("contact")` only says that the key exists. For `{"contact":null,"error":"invalid_data_input"}` it returns true, Gson returns null for the JSON null, and assigning that null to `contact`, which is declared as a non-null `Contact`, throws. That is a sensible way for a server to reject input, and the reply even carries the one error value that has its own toast. With the new code the contact reads as null, the error value is looked at, and the user gets `save_contact_error`.

The third is a contact of the wrong shape. With `{"contact":"x"}`, `fromJson` throws a `JsonSyntaxException`, unless `Contact` has a custom adapter that accepts a string, which is unlikely and still has to be checked. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent also covers the other parse failures that Gson reports. Once that exception is caught, this reply has no readable contact and no error value, so it should end in `save_contact_unknown_error`, provided `JsonHelper.getString` tolerates a missing key.

I want one place that answers a single question: does this reply contain a contact we can use? A private `readContact` returns a `Contact` or null, and the callback branches on that result instead of on the presence of a key. Gson already returns null when it is handed a null element, so an absent key and a JSON null need no separate checks. Only the test for a JSON object and the catch around the parsing are needed.

The obvious alternative is to wrap the whole success branch in a `try` that catches `Exception`, as the dialog cancellation just above does. I decide against it. It would also swallow programming errors in `updateData` and in the navigation, and it could show a save error after `contact_saved` has already appeared. Catching only `JsonParseException`, and only around the parsing, keeps real bugs loud.

The error side needs the same care. Today `JsonHelper.getString(output, "error")` is only reached with a JSON object, because anything else has already thrown. Once an array or a string can get that far, I cannot assume that the helper accepts it. `errorMessage` therefore checks `isJsonObject` first and falls back to the unknown-error text. For objects the comparison with `invalid_data_input` stays the same, and a null reply still gives `save_contact_unknown_error`. The helper is already called today for objects that lack a contact and may also lack an error, so it probably copes with a missing key, but that should be confirmed.

After a good parse there are two more ways to crash. `action.fragment.requireActivity()` is called before the check that `lifecycleActivity` is non-null, so that null check comes too late to protect a detached fragment. Moving the `activity` lookup inside the condition makes the check useful. A detached fragment then skips the toast and the navigation, exactly as a finishing activity already does. I keep the cast to `MainActivity` strict, since a different host would be a wiring mistake that should not be hidden.

The other one is the edit branch, which casts the result of `findFragmentByTag` to a non-null `ContactDetailsFragment`. If no fragment is registered under that tag, the cast throws even though the contact has been saved and the success toast has been shown. A safe cast with a safe call to `setContact` solves this. There is simply no details screen to refresh, and the back stack is still popped so the user leaves the edit screen. Showing an error here would be wrong, because the save itself succeeded.

Some behaviour must not move. A reply with a readable contact still wins even if it also has an error value, because the contact is read first. An empty object as the contact still counts as a contact, since Gson builds one from it, and deciding whether its fields make sense is a different question. `updateData` still runs before the activity check. The constructor keeps its signature, so `executeRequest(SaveContactListener(this)` in `ContactRequestCallback` works as it does now.

The comments have to follow the code. The note about `asJsonObject` throwing, the one about `requireActivity` throwing and the one about the cast all describe the crashes as given, so each would be false afterwards. The header should also say plainly that unreadable replies belong to the group that ends in a toast. The only new import is `JsonParseException`, from the Gson package that is already in use.

Tests should feed `onResult` with null, `[]`, `{}`, `{"contact":null,"error":"invalid_data_input"}` and `{"contact":"x"}`, and check that `updateData` is never called and that the right string resource is shown. Only the fourth reply should give `save_contact_error`. A valid contact with `mIsEdit` set should be run both with and without a registered details fragment, expecting one pop each time and `setContact` only when the fragment exists. One more case should detach the fragment before the UI block runs and check that nothing is thrown and no navigation happens.

@@ -3,13 +3,15 @@
  * ContactRequestCallback. Both callbacks act only while the fragment's activity exists and is not
  * finishing, run on the UI thread, and cancel the dialog. A reply with a contact object is parsed
  * by Gson into a Contact and passed to the fragment. The back navigation that follows depends on
- * the fragment's mIsEdit and mIsEditContactWithEmail arguments. Other replies and errors end in a
+ * the fragment's mIsEdit and mIsEditContactWithEmail arguments. All other replies, including those
+ * that are not a JSON object or whose contact cannot be read, and transport errors end in an error
  * toast.
  */
 package de.pelraro.android.mailapp.addressbook
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import de.pelraro.android.mailapp.MainActivity
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.api.ApiResultListener
@@ -26,20 +28,13 @@
                     if (action.dialog.isShowing) action.dialog.cancel()
                 } catch (ignored: Exception) {
                 }
-                var contact: Contact
-                // A non-null reply must be a JSON object here, since asJsonObject throws for any
-                // other element.
-                if (output != null && output.asJsonObject.has("contact")) {
-                    contact =
-                        Gson().fromJson(
-                            output.asJsonObject.get("contact"),
-                            Contact::class.java
-                        )
+                val contact = readContact(output)
+                if (contact != null) {
                     action.fragment.updateData(contact)
-                    val activity = action.fragment.requireActivity() as MainActivity
-                    // Toast and navigation are skipped if the activity started finishing; a
-                    // detached fragment would already have made requireActivity throw above.
+                    // Toast and navigation are skipped if the activity started finishing or the
+                    // fragment was detached in the meantime.
                     if (action.fragment.lifecycleActivity != null && !action.fragment.requireActivity().isFinishing) {
+                        val activity = action.fragment.requireActivity() as MainActivity
                         MailApp.showToast(R.string.contact_saved)
                         // Missing arguments or a missing key count as false, because getBoolean
                         // defaults to false.
@@ -53,15 +48,15 @@
                             )
                         // If both flags are true, the edit branch wins.
                         if (isEdit) {
-                            // The cast requires a ContactDetailsFragment registered under its
-                            // simple class name; a null result makes it throw.
+                            // The details screen is registered under its simple class name. If it
+                            // is missing, there is nothing to refresh and only the pop remains.
                             val contactFragment =
                                 activity.supportFragmentManager.findFragmentByTag(
                                     ContactDetailsFragment::class.java.simpleName
-                                ) as ContactDetailsFragment
+                                ) as? ContactDetailsFragment
                             // The details screen gets the saved contact before this screen is
                             // popped, so it shows the server's version.
-                            contactFragment.setContact(contact)
+                            contactFragment?.setContact(contact)
                             activity.supportFragmentManager.popBackStack()
                         } else if (isNewContactFromMail) {
                             // Two entries are popped and the navigation switches to MAILFOLDER,
@@ -73,16 +68,8 @@
                             activity.supportFragmentManager.popBackStack()
                         }
                     }
-                } else if (output != null) { // error
-                    // Only the error value invalid_data_input shows save_contact_error; any other
-                    // value falls back to the unknown-error toast.
-                    if (JsonHelper.getString(output, "error") == "invalid_data_input") {
-                        MailApp.showToast(R.string.save_contact_error)
-                    } else {
-                        MailApp.showToast(R.string.save_contact_unknown_error)
-                    }
-                } else {
-                    MailApp.showToast(R.string.save_contact_unknown_error)
+                } else { // error
+                    MailApp.showToast(errorMessage(output))
                 }
             }
         }
@@ -102,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the saved contact from the reply, or null if the reply holds no readable contact.
+     */
+    private fun readContact(output: JsonElement?): Contact? {
+        if (output == null || !output.isJsonObject) return null
+        return try {
+            // Gson returns null for an absent or null contact and throws for a malformed one.
+            Gson().fromJson(output.asJsonObject.get("contact"), Contact::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the toast text for a reply without a readable contact. Only the error value
+     * invalid_data_input gives save_contact_error; everything else is an unknown error.
+     */
+    private fun errorMessage(output: JsonElement?): Int {
+        // Only a JSON object can carry an error value.
+        if (output != null && output.isJsonObject &&
+            JsonHelper.getString(output, "error") == "invalid_data_input"
+        ) {
+            return R.string.save_contact_error
+        }
+        return R.string.save_contact_unknown_error
+    }
 }
